The liked feeds grid only asks for its next page once the user has scrolled to the very bottom. Anyone browsing a long list therefore hits a dead stop at the end of every page and has to wait there for the request to finish. The next page should be requested while a few rows are still left to scroll, so that scrolling normally continues without a pause. A failed or empty early request must not be repeated on every scroll movement, and reaching the bottom must still ask for more, as it does today.

The scroll listener on `rvFeeds` calls `viewModel.fetchData()` under one condition: `canScrollVertically(1)` is false and the adapter holds at least one item. `canScrollVertically(1)` only turns false when there is nothing left below, so the request starts at the moment the user has already run out of feeds. The wait at the end of each page comes directly from that condition, however fast the server is.

What I need is a second, earlier trigger based on how many items remain below the ones currently laid out. The grid has three columns and the header describes it as such, so a distance of 9 items means three rows. That gives the request some lead time without pulling in pages far ahead of the user. I keep the distance as a private constant in the companion object, because nothing outside this screen needs to choose it.

To find the last laid-out item I could ask the layout manager, but `SpannedGridLayoutManager` comes from a library and I would rather not depend on its position helpers. `RecyclerView` already offers `getChildAt` and `getChildAdapterPosition`, which work with any layout manager. I take the highest position among all children instead of reading only the last child, since I do not want to assume that child order follows adapter order.

Simply widening the condition would cause a new problem. Scroll callbacks arrive continuously, and the early zone covers several rows. The comment in the listener says the view model's `isLoading` flag drops repeats during a load, but that does not help after a load has failed or has returned nothing new. Each further movement inside the zone would then send another request, and each failure would probably bring another toast. So I remember the item count at which the listener last asked for a page, in `prefetchedItemCount`, and allow only one early request per count. The bottom check comes before that guard, so a user who reaches the bottom can still trigger a retry exactly as now.

Take 40 items with position 29 as the highest one laid out. There are 10 items after it, so neither the present condition nor the new one asks for anything. One row further, the highest position is 32 and 7 items remain. The present condition still does nothing, because the list can scroll on, while the new one calls `fetchData()` and records 40. If that request fails, the count stays at 40 and later callbacks stay quiet until the bottom is reached. If it succeeds and the count grows to 60, the guard no longer matches and the next early request is possible.

The remembered count has to be cleared when the list starts over. After a forced reload the adapter may hold the same number of items as when an earlier request was made, and the guard would then wrongly suppress the early request for page 2. The `Success` branch already receives `state.forceUpdate`, so I reset the count to 0 there. This also covers an early request that was dropped because a forced reload was still running, provided that the reload succeeds.

Two position cases need care. While a data change is pending, `getChildAdapterPosition` can return `NO_POSITION` for every child, and treating that value of -1 as a real position would make a short list look close to its end, so I return false for it. An empty adapter never triggers a request, as before. A short first page may already lie within 9 items of its end when it is laid out, in which case page 2 is requested without the user scrolling far, which I accept as the purpose of loading ahead.

A test should pin down the boundary of 9 against 10 remaining items, a single early request per item count, repeated requests at the bottom, and the reset after a forced reload. It still has to be checked how the view model treats a forced reload that arrives during a page load, because page loads now start earlier and such an overlap becomes somewhat more likely.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's liked feeds in a three-column grid, driven by the state LiveData of
  * LikedFeedViewModel. Loading keeps the empty view hidden. Success passes items to the adapter,
  * and Failed shows a toast; both of these stop the refresh spinner. Resuming the screen and
- * pull-to-refresh reload from page 1, and reaching the bottom of the list asks for the next page.
+ * pull-to-refresh reload from page 1. Scrolling close to the end of the list asks for the next page
+ * ahead of time, and reaching the very bottom asks for it again if it has not arrived.
  * Tapping a feed opens its detail screen with the feed id as an extra.
  */
 package com.dalvivo.modules.settings.history.liked
@@ -48,7 +49,15 @@
             }, {})
     }
 
+    // Item count at which the next page was last requested. It limits early requests to one per
+    // count, so a failed or empty page is not requested again on every scroll callback.
+    private var prefetchedItemCount = 0
+
     companion object {
+        // Number of items left below the laid-out ones at which the next page is requested; three
+        // rows of the three-column grid.
+        private const val PREFETCH_ITEM_DISTANCE = 9
+
         fun newInstance() = LikedFeedFragment().apply { arguments = Bundle() }
     }
 
@@ -61,6 +70,8 @@
             is LikedFeedViewModel.LikedFeedState.Success -> {
                 swipeRefreshLayout.isRefreshing = false
                 feedsAdapter.updateAdapter(state.items, state.forceUpdate)
+                // The list starts over from page 1, so page 2 may be requested early again.
+                if (state.forceUpdate) prefetchedItemCount = 0
                 updateUI()
             }
             is LikedFeedViewModel.LikedFeedState.Failed -> {
@@ -93,14 +104,13 @@
         )
         rvFeeds.adapter = feedsAdapter
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the list is scrolled to the bottom
         rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom; the itemCount check stops an
-                // empty list, which can never scroll, from firing fetches on every scroll
-                // callback, and the view model's isLoading flag drops repeats during a load.
-                if (recyclerView.canScrollVertically(1).not() && feedsAdapter.itemCount > 0) {
+                // The view model's isLoading flag drops repeats during a load.
+                if (shouldFetchNextPage(recyclerView)) {
+                    prefetchedItemCount = feedsAdapter.itemCount
                     viewModel.fetchData()
                 }
             }
@@ -109,6 +119,25 @@
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.fetchData(forceUpdate = true)
         }
+    }
+
+    // True at the bottom of a non-empty list, and once per item count when at most
+    // PREFETCH_ITEM_DISTANCE items are left below the laid-out ones.
+    private fun shouldFetchNextPage(recyclerView: RecyclerView): Boolean {
+        val itemCount = feedsAdapter.itemCount
+        if (itemCount == 0) return false
+        // canScrollVertically(1) is false at the bottom
+        if (recyclerView.canScrollVertically(1).not()) return true
+        if (itemCount == prefetchedItemCount) return false
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        // Positions are unknown while a data change is waiting for its layout pass.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= PREFETCH_ITEM_DISTANCE
     }
 
     // Shows the empty view only when not loading and the adapter holds zero items, so a first load
